The circular progress ring snaps straight to each new value. On the exercise screen's preparation countdown and in the plan intro items, a change from, say, 20 to 80 makes the arc jump in one frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth, short transition to the new value, and to choose how long it takes. The current immediate behaviour must remain the default, so existing calls keep working unchanged. An animation in progress must not keep running after the view leaves the window.

Today the view keeps a single `progress` field. `setProgress(float)` stores the value and calls `invalidate()`. `onDraw` then paints the background circle in `normalColor` and an arc in `activeColor`, starting at -90 degrees with a sweep of `Math.max(0.1f, progress * 3.6f)`. Nothing sits between the stored value and the drawn value, so every update is shown on the very next frame. That is why the ring jumps.

The fix has to separate two things: the value the caller asked for, and the value currently being painted. I will keep `progress` as the requested value and add a `displayProgress` field that `onDraw` uses for the sweep. `getProgress()` keeps returning `progress`. Code that reads the value back right after setting it still gets exactly what it set, even while the ring is still moving towards it. A separate getter exposes the painted value for anyone who needs it, such as a test.

For the motion itself I will use `ValueAnimator.ofFloat(displayProgress, progress)` with an update listener that writes `displayProgress` and invalidates. A `DecelerateInterpolator` fits progress indicators well. I considered doing the interpolation by hand inside `onDraw`, stepping towards the target and calling `postInvalidateOnAnimation`. That would mean tracking time and easing manually. The animator gives duration, easing and cancellation for free, and it is part of the platform the view already builds on.

The existing `setProgress(float)` must behave as it does today, because the exercise and plan screens probably call it on every tick of a countdown. Animating every one of those calls could make the ring lag behind the real value. So the one-argument method delegates to a new `setProgress(float, boolean animate)` with `false`. Animation is strictly opt-in, and the immediate path sets both fields and still calls `invalidate()`, just as before.

Overlapping requests are the main edge case. A new value may arrive while an animation is running. I cancel the running animator first and start the next one from the current `displayProgress`, not from the old target. The ring then continues from where it visibly is and never snaps back. The same cancellation runs when an immediate set follows an animated one. Without it, the old animator would keep overwriting `displayProgress` after the caller had asked for an instant value.

Several cases skip animation and simply assign the value: a zero duration, a target equal to what is already shown, and a view not attached to a window. Animating a detached view wastes work and leaves an animator holding a reference to the view. For the same reason I will override `onDetachedFromWindow`. There I cancel the animator and set `displayProgress` to `progress`, so that when the view is re-attached it shows the final value rather than a frozen midpoint. No animator keeps the view alive after it leaves the hierarchy.

The duration is configurable through a getter and setter, with a default of 300 milliseconds held in a constant. The setter clamps negative values to zero. Zero then simply means "never animate", which matches the skip condition. I am not adding a styleable attribute for the duration. That would need new entries in the shared attribute declarations outside this class, and the programmatic setter covers the need. I also leave the range of `progress` unclamped, as it is today. Out-of-range values are the caller's concern and not part of this feature.

Here is an example. The ring shows 20 and a caller calls `setProgress(80, true)` on an attached view. Under the present code, with only the one-argument method, the sweep goes from 72 degrees to 288 degrees in one frame. With the new code, `getProgress()` returns 80 immediately, while the sweep eases from 72 towards 288 over 300 ms. Suppose partway through, at a painted value of about 60 (216 degrees), the caller calls `setProgress(40, true)`. The first animator is cancelled and a new one runs from about 60 down to 40, ending at 144 degrees. A plain `setProgress(50)` at any point cancels whatever is running and draws 180 degrees right away, as it would today.

The lambda update listener assumes the module compiles with Java 8 language features. That is probably true, given the view-binding setup, but it still has to be checked in the build configuration. The float-rect `drawArc` overload already requires API 21, so `isAttachedToWindow()`, which needs API 19, adds no new minimum.

A test should pin down several behaviours. `setProgress(float)` updates both `getProgress()` and the displayed value synchronously. The animated variant updates `getProgress()` at once and the displayed value only after the animator runs. A second animated call starts from the intermediate value. A detached view, or a zero duration, applies the value immediately.

@@ -1,11 +1,13 @@
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fitness.health.loseweight.R;
 
@@ -20,7 +22,12 @@
     private int activeColor;
     private int strokePx;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private float progress = 0;
+    private float displayProgress = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,6 +65,18 @@
         return progress;
     }
 
+    public float getDisplayedProgress() {
+        return displayProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +86,7 @@
 
         paint.setColor(activeColor);
         canvas.drawArc(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius,
-                -90, Math.max(0.1f, progress * 3.6f), false, paint);
+                -90, Math.max(0.1f, displayProgress * 3.6f), false, paint);
     }
 
     @Override
@@ -84,7 +103,38 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration == 0 || displayProgress == progress || !isAttachedToWindow()) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
